The test helper that books a meeting can only be used for bookings the server accepts: any other status fails the test, and the server's message is lost. Let a test say which status it expects and read the message, so refused bookings can be covered, while existing calls still insist on success.

Today reserve sends the advice request, waits until a status has arrived and then asserts that it equals "success". The callback also receives a message, but only the status is kept. A scenario in which the server turns a meeting down therefore cannot go through this helper: the assertion fails before the test can look at anything, and the text that explains the refusal is already gone.

I want the status check to stay inside reserve, because every scenario that books a meeting relies on it to stop early when the setup goes wrong. Simply returning the status would leave each caller to remember the check, which weakens it. A separate helper for refusals would repeat the date, time and minutes handling for the same request. So the expected status becomes a last, optional parameter defaulting to "success", and the message becomes the result. PushCallJobsTest passes its leading arguments by position and subject by name, so a trailing default leaves that call valid and just as strict.

Take an answer with status "success" and message "ok". At present the assertion passes and "ok" is dropped; afterwards it passes and reserve returns "ok". Now take status "error" with message "low credit", made-up values for illustration. At present the assertion fails in every case. Afterwards it still fails for a caller that names no status, but a caller that expects "error" gets "low credit" back. Expecting "error" and receiving "success" fails too, so a refusal that silently turns into a booking is caught.

The wait ends on the status, so the callback should store the message first and the status second; the message is then in place whenever the wait is satisfied. The onError callback stays empty, so a transport failure is still not an answer and cannot pass for a refusal. A test built on this should pin down both the status and the message of a refused booking; the exact status word the server uses for that still has to be checked.

@@ -32,19 +32,28 @@
         server.markPaid(Jobs.MOBILE)
     }
 
-    /** Books a meeting as the reservation screen sends it; [at] null books a 48-hour text advice (type 8). */
+    /**
+     * Books a meeting as the reservation screen sends it; [at] null books a 48-hour text advice (type 8).
+     * The server must answer with the status [expected], so a test of a refused booking names that status here.
+     * Returns the message that came with the answer.
+     */
     fun reserve(context: Context, adviser: Int, category: Int, type: Int, price: Int, at: LocalDateTime? = null, minutes: Int = 15,
-                subject: String = "موضوع") {
+                subject: String = "موضوع", expected: String = "success"): String {
         var status: String? = null
+        var answer = ""
         val date = (at ?: LocalDateTime.now()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val time = at?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "2880"
         ApiService(context).adviceRequest(oauth(context), category, adviser, subject, date, time,
             if (at == null) "null" else "$minutes", type, price, "fa", object : ApiService.OnAdviceSet {
-                override fun onReceived(s: String, message: String) { status = s }
+                override fun onReceived(s: String, message: String) {
+                    answer = message // before the status, which ends the wait
+                    status = s
+                }
                 override fun onError(error: VolleyError) {}
             })
         Jobs.waitUntil { status != null }
-        assertEquals("success", status)
+        assertEquals(expected, status)
+        return answer
     }
 
     /** The main screen opened from the More sheet's "my advices" item. */
